The dark-zone window tests never cover a member who skips the access step entirely. Every test goes through the access request, and only a refused Shizuku answer exercises the "request access first" guard. We want a case where a member opens the window, picks a quality and fps mode, and presses write without asking for access. It should get the reminder toast, write no ini file and not launch the installed game.

The only way these tests open the window is `openAndRequestAccess(entry)`. It registers and logs in, makes the user a member, clicks `darkZoneButton` and casts `shown()` to `u6697u533a`. Then it clicks the access button, confirms the dialog and picks a list entry. Because of that, no test can reach the window without having asked for access. The "please finish step one" guard on the write button is only checked in `aRefusedShizukuPermissionWritesNothing`, where access was asked for and Shizuku said no. The plainest misuse is a user who goes straight to the menus and the write button. That case has no test, so a regression that writes the ini before any permission exists would go unnoticed.

I will split the helper. The open-as-member part becomes its own method that returns the window, and `openAndRequestAccess` calls it before doing the access clicks. Its signature stays the same, so the three existing tests behave exactly as today. I prefer this to copying the four setup lines into the new test, because the membership setup stays in one place. It is also better than adding a magic entry value such as -1 that means "skip the request", which would hide a branch inside a helper whose name says it requests access.

The new test installs `GAME` first. Without that, a missing write could also be blamed on the missing program, and the negative check on the started activity would be weak. It then calls `choose(window, 3, 1)`, the same menu positions as the ninety-fps test. With the game installed and access granted, those positions give `103.ini` at CONFIG after 6000 and a start of `GAME` after a further 6000. Without the request, pressing `iA0A4D5B5219D149EE80` should toast "请先完成第一步申请权限" within 100. That is probably the same guard the refusal test sees, since its text is about finishing the access step. After another 15000, well past the 12000 the granted path needs, `storedFile(CONFIG)` must still be null. `getNextStartedActivity()` must also be null. The ninety-fps test's first started activity is the game itself, so this opening path probably starts nothing else that could fill the queue.

The file header says every test requests access by list entry, 0 or 2. That stops being true, so the header has to name the test that skips the request.

Taking the same quality and fps as the ninety-fps test makes the two tests a pair. The only difference between them is whether access was requested, so a failure points at the guard and not at the menu choice.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the u6697u533a window. A member opens it and requests access by list entry:
- * 0 normally, and 2 in the test that installs Shizuku. choose then picks a quality and an fps mode
+ * 0 normally, 2 in the test that installs Shizuku, and not at all in the test that presses write
+ * without asking for access. choose then picks a quality and an fps mode
  * from two menus, and the tests trigger the write and compare the ini under the game's Config
  * folder with an asset. The @After hook resets Shizuku.userAnswer, which the refusal test sets to
  * false.
@@ -31,12 +32,17 @@
         Shizuku.userAnswer = true;
     }
 
-    /** Opens the window as a member who paid (the membership gate is tested in MembershipGateTest) and asks for access by list entry. */
-    private u6697u533a openAndRequestAccess(int entry) {
+    /** Opens the window as a member who paid (the membership gate is tested in MembershipGateTest). */
+    private u6697u533a openAsMember() {
         registerAndLogIn("13600000002", "pw");
         becomeMember();
         click(((HomeWindow) shown()).darkZoneButton);
-        u6697u533a window = (u6697u533a) shown();
+        return (u6697u533a) shown();
+    }
+
+    /** Opens the window as a member and asks for access by list entry. */
+    private u6697u533a openAndRequestAccess(int entry) {
+        u6697u533a window = openAsMember();
         click(window.iDDACD6BCAFE221209D149EE80);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         pickListItem(entry);
@@ -108,4 +114,20 @@
         advance(15000);
         assertNull(storedFile(CONFIG));
     }
+
+    @Test
+    public void writingWithoutRequestingAccessWritesNothingAndDoesNotStartTheGame() throws Exception {
+        install(GAME);
+        u6697u533a window = openAsMember();
+        // The same menu positions as the ninety fps test, so only the skipped access request
+        // differs from the path that writes 103.ini and starts the game.
+        choose(window, 3, 1);
+        click(window.iA0A4D5B5219D149EE80);
+        advance(100);
+        assertEquals("请先完成第一步申请权限", ShadowToast.getTextOfLatestToast());
+        // The granted path writes within 6000 and starts the game 6000 later, so 15000 covers both.
+        advance(15000);
+        assertNull(storedFile(CONFIG));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
